In the call-in order data, an order's number and the two counts in its work-total summary read 0 both when the value really is 0 and when it never arrived. A screen showing these figures therefore cannot avoid presenting an incomplete order as one that needs no machines or has nobody chosen. Code using the bean should be able to tell, for each of these three values, whether it was actually supplied. Existing reads must keep giving 0 for a missing value, and the current getters and setters must keep their signatures.

The order's number and the summary's choose_user_number and need_machine_number are all primitive int fields. A primitive has no empty state, so once an object exists, each of them holds 0 before anything is assigned. The getters hand that 0 straight back, and the comment on the summary class admits the consequence: a 0 can mean a real zero or a missing value. The information is lost at the field, so no caller can recover it later.

That matters because these are figures where zero is a meaningful answer. A need_machine_number of 0 says that no machines are needed, which is quite different from a response that left the count out. CallInOrderAdapter binds each OrderListBean to a row, and CallInOrderFragment takes the orders from a response body, so the bean is the place where server data meets the screen. I expect the row reads these counts through the getters, though I have not established which ones.

The remedy is to let the three fields hold null by making them Integer, and to give each one a small query that says whether it has been set. The getters stay int and turn null into 0, so a caller that only wants a figure sees no difference. The setters stay as they are too: they take an int, and the assignment boxes it. Calling a setter with 0 therefore counts as supplying the value, which is exactly the distinction I am after.

I considered returning Integer from the getters instead. It would expose the same fact with less code, but any caller that assigns the result to an int would then throw on a missing count, and calls that pick an overload by argument type could change meaning. A sentinel such as -1 is worse, because existing screens would start displaying it. A separate boolean set inside each setter fails if the JSON mapping writes fields directly, which it probably does, since the setters would never run and a supplied value would look missing. Deriving the answer from the field itself works whichever way the value gets in.

Take a summary where choose_user_number arrives as 0 and need_machine_number is absent. Today both getters return 0 and nothing separates them. Afterwards both getters still return 0, but hasChoose_user_number() is true and hasNeed_machine_number() is false. For an order whose number is 3, getNumber() returns 3 as before and hasNumber() is true; for an order without one, getNumber() returns 0 and hasNumber() is false. An explicit null for a count should also come out as not supplied, since a null Integer is precisely the unset state.

There is one limit to keep in mind. The summary object itself is null until set, so a caller still has to check that it is there before asking about its counts. I leave that alone, because a missing summary can already be recognised. I also leave id as an int: it identifies the order and is not a quantity where zero carries a message of its own.

The one side effect I can think of is writing the bean back out. A mapper that works from fields and skips nulls would omit an unset count where it used to write 0. This bean is probably only read from responses, but it is worth confirming that nobody serialises it. The comments need to move with the code as well: the opening description says there is no logic and that int fields default to 0, and the notes on number and on the summary class describe the old ambiguity.

A test should pin down three states for each value: a fresh object gives 0 and reports not set, setting 0 gives 0 and reports set, and setting a positive figure returns that figure and reports set. It should also set only one of the summary's counts and check that the other still reports missing, so the two stay independent. A parse with one count left out would be a useful addition, using whichever JSON mapper the app relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of orders. Each order has its own details plus three nested parts: a list of grab
  * users, one work-total summary, and a list of work users. Every level is a plain holder with
- * getters and setters and no logic, so list and object fields stay null until set and int fields
- * default to 0. Nothing here ties the summary's counts to the sizes of the two user lists.
+ * getters and setters, so list and object fields stay null until set and int getters return 0
+ * until set. The order's number and the summary's counts can also tell whether they were set at
+ * all. Nothing here ties the summary's counts to the sizes of the two user lists.
  */
 package com.io.excavating.model.bean;
 
@@ -39,9 +40,10 @@
         private String earnest_money;
         private int id;
         /**
-         * number is an int, so an absent value reads as 0.
-         */
-        private int number;
+         * number is null until it is set. getNumber() then returns 0, and hasNumber() tells that
+         * case apart from a real 0.
+         */
+        private Integer number;
         private String project_name;
         private String real_name;
         private String total_price;
@@ -105,7 +107,14 @@
         }
 
         public int getNumber() {
-            return number;
+            return number == null ? 0 : number;
+        }
+
+        /**
+         * True once number has been supplied, even if it is 0.
+         */
+        public boolean hasNumber() {
+            return number != null;
         }
 
         public void setNumber(int number) {
@@ -265,16 +274,23 @@
         }
 
         /**
-         * Two independent int counts. Both read 0 when absent, so a 0 can mean either a real zero
-         * or a missing value.
+         * Two independent counts. Both getters return 0 when the count is absent, so use the has
+         * methods to tell a real zero from a missing value.
          */
         public static class WorkTotalInfoBean {
 
-            private int choose_user_number;
-            private int need_machine_number;
+            private Integer choose_user_number;
+            private Integer need_machine_number;
 
             public int getChoose_user_number() {
-                return choose_user_number;
+                return choose_user_number == null ? 0 : choose_user_number;
+            }
+
+            /**
+             * True once choose_user_number has been supplied, even if it is 0.
+             */
+            public boolean hasChoose_user_number() {
+                return choose_user_number != null;
             }
 
             public void setChoose_user_number(int choose_user_number) {
@@ -282,7 +298,14 @@
             }
 
             public int getNeed_machine_number() {
-                return need_machine_number;
+                return need_machine_number == null ? 0 : need_machine_number;
+            }
+
+            /**
+             * True once need_machine_number has been supplied, even if it is 0.
+             */
+            public boolean hasNeed_machine_number() {
+                return need_machine_number != null;
             }
 
             public void setNeed_machine_number(int need_machine_number) {
